The screen for editing a custom mode only uses its default name and description when the launch intent has no extras at all. If an intent carries some extras but not all, as when a test supplies only the custom id or a caller passes a null name, the fragment receives a null name and description. Each value should fall back to its own default on its own. The extra keys are also repeated as string literals in three places, so launch code and tests elsewhere can drift from what this screen reads. They should be shared and public, along with a way to build the launch intent.

Today `onCreate` starts with three local defaults. The id is 0, and the name and description come from `R.string.mode_custom` and `R.string.mode_custom_desc`. All three are overwritten as soon as `getIntent().getExtras()` is non-null. The comment above that block says so: if extras exist but lack a key, the id reads 0 and the name or description read null. So the defaults only protect the case where nobody put anything into the intent. Once any single extra is present, the other values come straight from `getInt` and `getString` with no fallback.

This is a real gap because the program already builds such intents. One test creates an intent with only `custom_id`. With the present lines that gives arguments of the local id, null, null. A caller that forwards a mode whose name or description is null also hands the fragment a null today. That happens because `goToEditCustomActivity` puts whatever it gets, and one caller passes `ci.name` and `ci.description` through unchanged. The fragment then has to cope with a missing title and text that the activity clearly meant to fill in.

The second weakness is the keys. "custom_id", "custom_name" and "custom_DESC" appear in `onCreate`, in the fragment argument bundle, and in `goToEditCustomActivity`. A comment already warns that the casing of "custom_DESC" has to match. Tests that build the intent by hand have to repeat the literals too. I want public constants for the three keys, holding exactly the present values so nothing stored or sent changes. I also want a public factory that builds the intent the same way `goToEditCustomActivity` does. A test can then get a correct intent without knowing the keys. The fragment tag becomes a private constant, because it is only used inside this class.

For the fallback I use `Bundle.getString(key, defaultValue)`. It returns the default both when the key is missing and when a null is stored under it, which covers the test case and the null-name caller in one call. For the id I use `getInt(key, defaultValue)` with a named default of 0. That matches what `getInt(key)` returns today, so a missing id still reads 0.

I considered a narrower option: keep the local variables and guard each one with `containsKey`. That handles missing keys but not an explicit null. It also leaves the resolution spread out in `onCreate`, mixed in with fragment handling.

I could also treat an empty name as missing. But an empty string is a value a caller chose on purpose, and replacing it would change what existing callers see for reasons the task does not ask for. So only missing or null values are replaced.

The resolution and the argument bundle move into one private static helper. It takes the extras and the two default strings and returns the finished argument bundle for `EditCustomFragment`. The defaults are resource strings, so the static helper cannot load them itself. `onCreate` reads them with `getString` and passes them in.

The helper is called only inside the `fragment == null` branch. The existing comment explains why: after recreation the fragment manager already holds the fragment with its original arguments. That comment stays as it is and stays true. Loading the two default strings on recreation is no longer needed either, since nothing used them on that path.

The `replace(...).commit()` line keeps its behaviour. Only the tag literal becomes the constant, whose value is unchanged.

`goToEditCustomActivity` keeps its signature, log line and slide animation, so all three callers compile and behave as before. Its body now asks the new factory for the intent instead of putting the extras itself. The factory takes a `Context`, because building the intent only needs a context. That needs one new import, `android.content.Context`. The old comment about matching the keys and the casing is no longer needed in that method. A short note on the constants says the values are what both sides read and write, which is now true by construction.

Some examples. An intent with `custom_id` 5 and nothing else gives arguments of 5, null, null today. After the change it gives 5, the `mode_custom` string and the `mode_custom_desc` string. An intent built by `goToEditCustomActivity` with id 3, "Racing" and null gives 3, "Racing", null today, and 3, "Racing" and the default description afterwards. An intent with no extras at all gives 0 and the two defaults in both versions. An intent that has a name but no id gives 0 for the id in both versions, because the named default equals what `getInt` returned before. An id stored under the key with another type also reads 0 in both versions, since `getInt` falls back to its default either way.

The change a caller can notice is that null or missing name and description extras now arrive at the fragment as the default strings instead of null. Nothing changes about the keys' values, the fragment tag, the animations or the toolbar.

A test should open the screen with only `custom_id` set and check that the fragment arguments hold that id and the two default strings. A second test should pass the three values through the public factory and check they arrive unchanged. A third should pass a null description through `goToEditCustomActivity` and see the default in the arguments.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,15 @@
 import com.samsung.android.gametuner.thin.fragment.EditCustomFragment;
 
 public class EditCustomActivity extends BaseActivity {
+    // Intent extra keys, also used as the EditCustomFragment argument keys. Launch code and tests
+    // should use these instead of repeating the literals, including the casing of "custom_DESC".
+    public static final String EXTRA_CUSTOM_ID = "custom_id";
+    public static final String EXTRA_CUSTOM_NAME = "custom_name";
+    public static final String EXTRA_CUSTOM_DESC = "custom_DESC";
+
+    private static final String FRAGMENT_TAG = "EditCustomFragment";
+    private static final int DEFAULT_CUSTOM_ID = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,31 +36,20 @@
 
         GameTunerLog.debug("GSS EditCustomActivity", "onCreate()");
 
-        // Defaults apply only when the intent has no extras at all; if extras exist but lack a
-        // key, the id reads 0 and the name or description read null.
-        int customId = 0;
-        String customName = getString(R.string.mode_custom);
-        String customDesc = getString(R.string.mode_custom_desc);
+        // The extras are resolved key by key in buildFragmentArguments, so a launch that carries
+        // only some of them still gets the default name and description for the rest.
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            customId = extras.getInt("custom_id");
-            customName = extras.getString("custom_name");
-            customDesc = extras.getString("custom_DESC");
-        }
 
         final FragmentManager fm = getFragmentManager();
         // After recreation the fragment manager already holds the fragment with its original
         // arguments, so arguments are built only for a new fragment.
-        Fragment fragment = fm.findFragmentByTag("EditCustomFragment");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new EditCustomFragment();
-            final Bundle args = new Bundle();
-            args.putInt("custom_id", customId);
-            args.putString("custom_name", customName);
-            args.putString("custom_DESC", customDesc);
-            fragment.setArguments(args);
+            fragment.setArguments(buildFragmentArguments(extras,
+                    getString(R.string.mode_custom), getString(R.string.mode_custom_desc)));
         }
-        fm.beginTransaction().replace(R.id.container, fragment, "EditCustomFragment").commit();
+        fm.beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -90,16 +89,44 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    // Copies the launch extras into a new argument bundle for EditCustomFragment. Each key falls
+    // back on its own: a missing id reads DEFAULT_CUSTOM_ID, and a missing or null name or
+    // description reads the given default, whether or not the other extras are present.
+    private static Bundle buildFragmentArguments(
+            final Bundle extras, final String defaultName, final String defaultDesc) {
+        int customId = DEFAULT_CUSTOM_ID;
+        String customName = defaultName;
+        String customDesc = defaultDesc;
+        if (extras != null) {
+            customId = extras.getInt(EXTRA_CUSTOM_ID, DEFAULT_CUSTOM_ID);
+            customName = extras.getString(EXTRA_CUSTOM_NAME, defaultName);
+            customDesc = extras.getString(EXTRA_CUSTOM_DESC, defaultDesc);
+        }
+
+        final Bundle args = new Bundle();
+        args.putInt(EXTRA_CUSTOM_ID, customId);
+        args.putString(EXTRA_CUSTOM_NAME, customName);
+        args.putString(EXTRA_CUSTOM_DESC, customDesc);
+        return args;
+    }
+
+    // Builds the intent that opens this screen for one custom mode, with the same keys that
+    // onCreate reads.
+    public static Intent newIntent(
+            final Context context, final int customId, final String customName, final String customDesc) {
+        final Intent intent = new Intent(context, EditCustomActivity.class);
+        intent.putExtra(EXTRA_CUSTOM_ID, customId);
+        intent.putExtra(EXTRA_CUSTOM_NAME, customName);
+        intent.putExtra(EXTRA_CUSTOM_DESC, customDesc);
+        return intent;
+    }
+
     public static void goToEditCustomActivity(
             final Activity activity, final int customId, final String customName, final String customDesc) {
         GameTunerLog.debug("GSS EditCustomActivity",
                 "goToEditCustomActivity( " + customId + ", " + customName + ", " + customDesc + " )");
 
-        final Intent intent = new Intent(activity, EditCustomActivity.class);
-        // These keys must match the ones read in onCreate, including the casing of "custom_DESC".
-        intent.putExtra("custom_id", customId);
-        intent.putExtra("custom_name", customName);
-        intent.putExtra("custom_DESC", customDesc);
+        final Intent intent = newIntent(activity, customId, customName, customDesc);
 
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
